Credential options accept any timeout value today, including negative numbers, NaN and infinities, and store and parcel them as if they were meaningful. A timeout that is given should be a finite, non-negative number of seconds, and anything else should be rejected when the options are built.

The constructor checks rp, user, challenge and pubKeyCredParams through t_2.h. It also refuses an attestation type string it cannot parse, turning the parse failure into an IllegalArgumentException. timeoutSeconds gets no check at all. A Double of -5.0, Double.NaN or Double.POSITIVE_INFINITY is stored unchanged and later written as field 6 by writeToParcel. None of these is a usable request timeout. A negative or NaN value has no sensible meaning for whatever reads the field later. An infinite value is silently indistinguishable from "no limit", which the field already expresses by being null.

I want to treat a bad timeout the same way the constructor already treats a bad attestation type: fail construction with an IllegalArgumentException instead of carrying the value along. Clamping negatives to zero, or mapping NaN to null, would hide a caller mistake and make equals and hashCode report values the caller never passed. A small private static helper keeps the constructor readable and leaves a single place for the rule. Null stays allowed and stays null, because the field is documented as optional.

Zero is accepted, because it is a finite, non-negative number. Positive finite values pass through as the same Double instance, so equality and hashing are unchanged for every value that is valid today. Options rebuilt from a parcel probably go through this constructor too, so a malformed incoming parcel would now fail to load rather than yield an object with a nonsense timeout. That is consistent with how an unknown attestation type behaves. Tests should cover null, 0.0 and 30.0 being kept as given, and -1.0, NaN and both infinities throwing.

For example, with timeoutSeconds = -5.0 the present code builds the object and writes -5.0 as field 6. With the new check, construction throws IllegalArgumentException with the message "Invalid timeoutSeconds: -5.0". With timeoutSeconds = 30.0 both versions store 30.0.

@@ -57,7 +57,9 @@
     this.challenge = challenge;
     t_2.h(pubKeyCredParams);
     this.pubKeyCredParams = pubKeyCredParams;
-    this.timeoutSeconds = timeoutSeconds;
+    // A timeout, when given, must be a finite, non-negative number of seconds; NaN, infinities and
+    // negative values fail construction instead of being stored and written as field 6.
+    this.timeoutSeconds = checkTimeout(timeoutSeconds);
     this.excludeCredentials = excludeCredentials;
     this.authenticatorSelection = authenticatorSelection;
     // The constructor parameter named loggingAttestationFormatDebugging is the value stored as
@@ -146,4 +148,17 @@
     a_2.C(out, 12, authenticatorExtensions, flags, false);
     a_2.K(start, out);
   }
+
+  // Returns the timeout unchanged when it is null or a finite, non-negative value, and throws
+  // IllegalArgumentException otherwise.
+  private static Double checkTimeout(Double timeoutSeconds) {
+    if (timeoutSeconds == null) {
+      return null;
+    }
+    double value = timeoutSeconds.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Invalid timeoutSeconds: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
+  }
 }
